The SMS login screen treats the country code as separate from the phone number it belongs to. Someone who logs in with a number outside +86 finds the number prefilled next time but the country back at +86. Changing the country after requesting a code leaves the button offering the "not received" voice option for a number that never got one. Recreating the screen, for example on rotation, also resets the country and forgets the request. The country should stay with its number in all three cases, so codes and logins go to the right place.

A phone number on this screen only means something together with its country. Both the code request and the login call send countryCode + "" next to the number. Yet the rest of the screen tracks the number alone, and countryCode is an int field that starts at 86 each time an instance is built. I see three symptoms of that one cause, and I want to fix them together.

The first symptom is the prefill. In doLogin a successful login stores the account's mobile as the last login phone, but nothing stores the country that went with it. Take a login with 91234567 and country 852. On the next visit the number is most likely prefilled from that preference, while onCreate writes "+86" into tvCountryCode. The user has to notice and pick 852 again; otherwise the next request carries "86" with a number that does not belong there.

This is the ordinary route into the screen. The password login screen and the one-key login helper both open it by class alone, with no number or country supplied, so whatever the screen remembers for itself is what the user gets.

The second symptom is in the phone watcher. Once a code has been requested and btnGetCode reports isEndSend, it compares phone with the input and nothing else. Suppose a code goes to 91234567 under 86, and the user then realises the mistake and picks 852. The picker callback updates countryCode and the label but never touches the button, so it keeps whatever it said before. Even if the user retypes the same number, phone.equals(s.toString()) is true, so voice code is enabled and the text says the code was not received, although no code was ever sent to 91234567 under 852.

The third symptom is recreation. When the activity is rebuilt, Android puts the typed text back into the input fields, but countryCode and phone are plain fields and start over. A user who typed 91234567 under 852 and rotates gets the number back beside "+86". The request is forgotten too, so the button no longer knows that a code already went out.

For the button, I keep the country of the last request in requestedCountryCode, recorded beside phone in the request function. The decision moves out of the watcher into refreshGetCodeButton, which needs both the number and the country to match. It has to be a shared method because there are now two triggers: typing and picking a country. With the request above, input 91234567 and country 852, the comparison gives false, so voice code is turned off and the plain get-code text returns. Going back to 86 gives true and brings the not-received option back.

I considered simply clearing phone whenever the country changes, which would need no extra field. It loses information, though: someone who opens the picker, chooses the wrong entry and corrects it would lose the voice option for a number that really was sent a code. Comparing the pair handles the round trip. For the same reason I do not clear the security code on a country change; the user may be coming straight back to the country it was sent for.

The picker and onCreate both set a country and print its label, so applyCountryCode does both and then refreshes the button. In onCreate it runs while phone is still null, so the refresh returns before it looks at btnGetCode. I want that ordering on purpose: the button has not been through init yet, and I would rather not rely on what isEndSend answers before then. The restored phone and requestedCountryCode are therefore assigned only after init. Android restores the input text later still, after onCreate, and that fires the watcher with all the values in place.

For the prefill, the country must not be remembered as a free-standing setting. Another kind of login can probably replace the last login phone with a number whose country this screen never learned, and a bare "last country" would then be attached to the wrong number. So I store the mobile and the country as a pair and use the country only when the preset number equals the stored mobile. With 91234567 and 852 stored, a preset of 91234567 opens at "+852", while a preset of 13800000000 opens at "+86" as it does now. A blank preset also gives 86.

The pair goes into the activity's own private preferences. Putting it next to the last login phone in AppPreferences might look tidier, but that means changing another class for a value only this screen reads. The mobile I store is the one from bean.getMobile(), the same value handed to setLastLoginPhone, not the text the user typed, because that is what the next prefill should be compared with. It still has to be checked that the preference hands the string back unaltered; if it did not, the match would fail and the screen would open at 86. A null or empty mobile stores nothing.

In doLogin I also take a copy of the country before the call. The callback runs later, and the picker could change countryCode in the meantime; saving the field at that point could record a country the login never used. The value sent to loginWithSms is the same string as before, for instance "852", so nothing changes in the request itself.

For recreation, onSaveInstanceState writes the selected country, the requested number and the requested country, and onCreate reads them when a saved state exists. The saved state wins over the stored pair, since the user may have picked something different since opening the screen. An instance that never requested a code saves a null phone, and that comes back as null, so the button stays alone until the first request.

Some limits remain. A change made during the countdown does not touch the button, because isEndSend is still false; number changes already behave this way and I keep that. The countdown itself does not carry over to a new instance. People upgrading have no stored pair yet, so they see 86 until their next code login. How the picker reports back if this screen is destroyed underneath it depends on CountryCodeActivity, and I leave that alone.

Tests should pin down the pair rule first: the same number with the same country enables voice code, and a change to either one disables it. Next comes the prefill: a stored 91234567 with 852 yields "+852" for that number only. Finally, a recreation with 852 selected and a request made under 852 should show "+852" and send "852" on the next request, and one without any request should leave the button's text as init set it.

@@ -4,9 +4,11 @@
  * phone number and subscribes to two RxBus events. onCreate wires the views, the get-code button
  * and the agreement checkbox. Clicks go through onClick to doLogin, loginWithWechat or
  * loginWithQq. Every successful login saves the account's mobile as the last login phone, sets
- * RESULT_OK and finishes. Shared state links the parts: phone links the code request to the text
- * watcher, countryCode links the country picker to both requests, and shouldFinish links a bus
- * event to onResume.
+ * RESULT_OK and finishes. An SMS login also stores the country used with that mobile, so the
+ * prefilled number opens with its own country. Shared state links the parts: phone and
+ * requestedCountryCode link the code request to the get-code button's text, countryCode links the
+ * country picker to both requests, and shouldFinish links a bus event to onResume. The country and
+ * the last code request are kept in the instance state.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -107,15 +109,34 @@
      */
     public String presetPhone;
     /**
-     * Set only after a code request passes validation. The phone watcher compares the current
-     * input against this number.
+     * Used when no country is known for the preset number.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+    /**
+     * Keys of the mobile and country stored as a pair after an SMS login.
+     */
+    private static final String PREF_LOGIN_MOBILE = "login_mobile";
+    private static final String PREF_LOGIN_COUNTRY_CODE = "login_country_code";
+    /**
+     * Keys of the values carried over when the screen is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_REQUESTED_COUNTRY_CODE = "state_requested_country_code";
+    /**
+     * Set after a code request passes validation, or restored when the screen is recreated.
+     * refreshGetCodeButton compares the current input against this number.
      */
     public String phone;
     /**
-     * Defaults to 86 and changes only through the country picker. Requests send it as a string,
+     * The country the last code request was made for. Only meaningful while phone is not empty.
+     */
+    public int requestedCountryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * The selected country, changed only through applyCountryCode. Requests send it as a string,
      * e.g. "86".
      */
-    public int countryCode = 86;
+    public int countryCode = DEFAULT_COUNTRY_CODE;
     /**
      * Set by the bus event and acted on only in onResume, so the screen closes the next time it
      * returns to the foreground.
@@ -197,22 +218,7 @@
                 int nVisibility = s.length() == 0 ? View.GONE : View.VISIBLE;
                 btnDeletePhone.setVisibility(nVisibility);
 
-                // Before any code request, phone is empty and the button text is left alone.
-                // Afterwards it is updated only once btnGetCode reports isEndSend. Example: after
-                // a code was requested for "123" and that check passes, input "123" offers the
-                // not-received option with voice code enabled, while "124" restores the plain
-                // get-code text.
-                if (!isTextEmpty(phone)) {
-                    if (btnGetCode.isEndSend()) {
-                        if (phone.equals(s.toString())) {
-                            btnGetCode.setEnableVoiceCode(true);
-                            btnGetCode.setText(R.string.verification_code_not_received);
-                        } else {
-                            btnGetCode.setEnableVoiceCode(false);
-                            btnGetCode.setText(R.string.get_verification_code);
-                        }
-                    }
-                }
+                refreshGetCodeButton(s);
             }
 
             @Override
@@ -246,10 +252,13 @@
             return;
         }
 
+        // Copied now, because the picker can change countryCode before the login answers.
+        final int loginCountryCode = countryCode;
         // The int code is turned into a string by concatenation, e.g. 852 becomes "852".
-        UserManager2.getInstance().loginWithSms(activity, phone, securityCode, countryCode + "", new UserManager2.UserListener() {
+        UserManager2.getInstance().loginWithSms(activity, phone, securityCode, loginCountryCode + "", new UserManager2.UserListener() {
             @Override
             public void onUserChanged(BeanUser bean) {
+                saveLoginCountry(bean.getMobile(), loginCountryCode);
                 AppPreferences.getInstance().setLastLoginPhone(bean.getMobile() == null ? "" : bean.getMobile());
                 setResult(RESULT_OK);
                 finish();
@@ -339,14 +348,11 @@
                 break;
             case R.id.llCountryArea:
                 CountryCodeActivity.start(activity, new CountryCodeActivity.CountrySelectListener() {
-                    @SuppressLint("DefaultLocale")
                     @Override
                     public void onCountryChosen(BeanCountry country) {
                         // A null country leaves both the previous code and its label unchanged.
                         if (country != null) {
-                            countryCode = country.getCountryCode();
-                            // Example: code 852 gives the label "+852".
-                            tvCountryCode.setText(String.format("+%d", countryCode));
+                            applyCountryCode(country.getCountryCode());
                         }
                     }
                 });
@@ -377,7 +383,13 @@
         lp.topMargin = statusHeight;
         toolbar.setLayoutParams(lp);
 
-        tvCountryCode.setText(String.format("+%d", countryCode));
+        // A recreated screen keeps the country that was selected. A new one starts with the
+        // country stored for the preset number.
+        if (savedInstanceState != null) {
+            applyCountryCode(savedInstanceState.getInt(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE));
+        } else {
+            applyCountryCode(loadLoginCountry(presetPhone));
+        }
         // The watcher is attached before the prefill, so the delete button's visibility already
         // matches the preset number.
         etPhone.addTextChangedListener(createPhoneWatcher());
@@ -405,13 +417,21 @@
                     etPhone.setError(getString(R.string.please_enter_your_mobile_number), new ColorDrawable(Color.TRANSPARENT));
                     return Observable.empty();
                 }
-                // Records which number the code went to, for the phone watcher's comparison.
+                // Records which number and country the code went to, for refreshGetCodeButton.
                 LoginVerifyCodeActivity.this.phone = phone;
+                requestedCountryCode = countryCode;
 
                 TagUtils.requestVoiceCode(activity, phone, "3", countryCode + "", btnGetCode);
                 return Observable.just(true);
             }
         });
+
+        // Restored only after init, so the button is not refreshed before it is set up. The typed
+        // number is put back after onCreate, which runs the watcher with these values in place.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            requestedCountryCode = savedInstanceState.getInt(STATE_REQUESTED_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        }
 
         // Fills the agreement and privacy URLs into the string resource, which is then rendered as
         // HTML so the links appear in the checkbox label.
@@ -483,4 +503,62 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        // Stays null when no code has been requested yet.
+        outState.putString(STATE_REQUESTED_PHONE, phone);
+        outState.putInt(STATE_REQUESTED_COUNTRY_CODE, requestedCountryCode);
+    }
+
+    @SuppressLint("DefaultLocale")
+    public final void applyCountryCode(int code) {
+        countryCode = code;
+        // Example: code 852 gives the label "+852".
+        tvCountryCode.setText(String.format("+%d", countryCode));
+        refreshGetCodeButton(etPhone.getText());
+    }
+
+    public final void refreshGetCodeButton(CharSequence input) {
+        // Before any code request, phone is empty and the button text is left alone. Afterwards it
+        // is updated only once btnGetCode reports isEndSend.
+        if (isTextEmpty(phone) || !btnGetCode.isEndSend()) {
+            return;
+        }
+
+        // Example: after a code was requested for "123" under 86, input "123" under 86 offers the
+        // not-received option with voice code enabled, while "124", or "123" under 852, restores
+        // the plain get-code text.
+        boolean isSameTarget = phone.equals(input.toString()) && requestedCountryCode == countryCode;
+        btnGetCode.setEnableVoiceCode(isSameTarget);
+        if (isSameTarget) {
+            btnGetCode.setText(R.string.verification_code_not_received);
+        } else {
+            btnGetCode.setText(R.string.get_verification_code);
+        }
+    }
+
+    public final void saveLoginCountry(String mobile, int code) {
+        // Without a mobile there is no number to tie the country to.
+        if (isTextEmpty(mobile)) {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LOGIN_MOBILE, mobile)
+                .putInt(PREF_LOGIN_COUNTRY_CODE, code)
+                .apply();
+    }
+
+    public final int loadLoginCountry(String number) {
+        // The stored country counts only for the mobile it was stored with. Any other number
+        // starts with the default.
+        String mobile = getPreferences(MODE_PRIVATE).getString(PREF_LOGIN_MOBILE, null);
+        if (isTextEmpty(number) || !number.equals(mobile)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LOGIN_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+    }
 }
